When a style's text is passed as a string and is not a JSON object, for example plain CSS such as "color:#fff" or a truncated JSON fragment, the style information is silently dropped. Only a log entry remains, and the detail keeps whatever item it had before, often none. This is the case a CSS-format exception most needs to describe. The style's name and its raw text should still be recorded, with id and version left at zero, so the exception detail and the classifiers know which style failed. Empty text should keep today's behaviour.

The string overload of setStyle returns early on empty text. Otherwise it tries `new JSONObject(value)` inside a try block and hands the result to the JSONObject overload. If the constructor throws, the catch logs through CardLogger and the method returns `this` without touching `item`. The name the caller passed is thrown away along with the text. The detail then carries no style at all, or a stale one from an earlier setStyleSet or setStyle call.

That is the wrong outcome for this class. CssInfo is the payload of a CSS exception. The builder constructs it and then calls setStyleSet, setStyle with the string text, and setStyle with the JSON. Text that does not parse is one of the most likely things to accompany a style error. CssFormatException and CssUnsupportException read `getItem()` and match on the StyleInfo, probably on its name and text. A null item gives them nothing to classify.

The fix is to keep the parse failure inside the string overload and still produce a StyleInfo. On failure I replace `item` with a fresh StyleInfo whose name is the given name and whose text is the raw value. id and version stay at their default 0, because there is no structure to read them from. The JSONObject overload already uses that convention when json is null: name set, the numeric fields 0. So the fallback looks like a style with no metadata. I keep the existing log call, so the parse error is still reported as before.

I also narrow the try so it covers only the parse. Today the delegated call to the JSONObject overload sits inside the same try. That was harmless, because that overload catches its own errors. But once the catch block writes `item`, a failure outside the parse must not be mistaken for unparseable text. So I parse into a local, return from the catch with the raw-text item, and delegate after the try.

I considered routing the raw text through the JSONObject overload with a null json and then setting text. That overload's contract is that null json leaves text null. Bending it would blur the two cases. Wrapping the raw text in a synthetic JSONObject under "value" would work, but it builds a fake object only to unpack it again, and it hides the intent. A direct assignment in the catch is clearer.

Consider two examples. `setStyle("card_title", "color:#fff")` on a fresh CssInfo today logs a JSONException and leaves `getItem()` null. With the change, `getItem()` has name "card_title", text "color:#fff", id 0 and version 0. `setStyle("b", "{\"id\":3,\"version\":2,\"value\":\"x\"}")` gives the same result before and after: id 3, version 2, text "x". An empty or null value still returns immediately with the item untouched, as the doc promises.

There is one behaviour difference a caller can notice. If setStyleSet installed an item and a later setStyle call passes unparseable text, that text now replaces the item instead of being ignored. This matches what the class comment already claims, that each setStyle call replaces the StyleInfo. The comment was false for the failure path, and it was also imprecise about empty text, so I reword it. I update the string overload's Javadoc, which currently says the item is left unchanged on bad JSON. I add a line to the JSONObject overload's doc so its `""`-for-missing-value note is not read as covering raw text. I also document on `StyleInfo.text` that it may hold the raw, unparsed style string, since classifiers reading it can no longer assume it came from a JSON "value" key.

Tests should pin down several things. Non-JSON text yields a non-null item with the given name, the raw text, and zero id and version. A JSON array string such as "[1]" is also treated as raw text, because the constructor rejects it. Valid JSON still goes through the JSONObject path unchanged. Empty text leaves a previously set item in place. Unparseable text after setStyleSet replaces the StyleSet-derived item.

@@ -1,8 +1,9 @@
 /*
  * Exception payload for style problems. At construction it records the built-in layout's theme
  * version from the layout cache. Chainable setters then add the theme source, name and version,
- * plus one StyleInfo describing the style involved. Each setStyle call, and each setStyleSet call
- * with a non-null set, replaces that StyleInfo.
+ * plus one StyleInfo describing the style involved. Each setStyle call with a JSONObject or a
+ * non-empty string, and each setStyleSet call with a non-null set, replaces that StyleInfo. A style
+ * string that is not a JSON object is still recorded, with its raw text, rather than dropped.
  */
 package org.velreren.basecard.v3.exception.detail;
 
@@ -61,27 +62,35 @@
     }
 
     /**
-     * An empty value returns without touching item, so any earlier style stays. Text that is not
-     * valid JSON makes the JSONObject constructor throw before the other overload runs. The error
-     * is logged and item is left unchanged.
+     * An empty value returns without touching item, so any earlier style stays. Text that parses
+     * as a JSON object is handed to the other overload. Any other text makes the JSONObject
+     * constructor throw; the error is logged and item is still replaced, with name set, text
+     * holding the raw value, and id and version left at 0, so the failing style is not lost.
      */
     public CssInfo setStyle(String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return this;
         }
 
+        JSONObject json;
         try {
-            return setStyle(name, new JSONObject(value));
+            json = new JSONObject(value);
         } catch (Exception e) {
             CardLogger.logError(TAG, e);
+
+            item = new StyleInfo();
+            item.name = name;
+            item.text = value;
+            return this;
         }
-        return this;
+        return setStyle(name, json);
     }
 
     /**
      * Replaces item even when json is null. In that case only name is set, id and version stay 0,
      * and text stays null. With json present, org.json's optInt gives 0 for a missing key and
-     * optString gives an empty string.
+     * optString gives an empty string. The string overload only reaches this method for text that
+     * parses as a JSON object; other text is kept raw there instead.
      */
     public CssInfo setStyle(String name, JSONObject json) {
         item = new StyleInfo();
@@ -137,6 +146,10 @@
         public String name;
         public int id;
         public int version;
+        /**
+         * The style's text. Taken from a StyleSet or a JSON "value" key, or, when a style string
+         * could not be parsed as a JSON object, the raw string itself.
+         */
         public String text;
 
         public int count;
